Every test that publishes a video through the shared helper pays more than it should for the upload. The sample clip is read fully into memory, and the connection then copies the whole body into a buffer of its own before anything is sent. Each upload also leaves its connection unusable for the next request. Video posting runs in many tests, often several times per test, so this cost repeats across the suite. Uploads should go out as they are read, with the same request on the wire. Callers that pass a byte array must keep working unchanged.

The helper that publishes a video asks the backend stand-in for upload addresses. It posts a three-byte cover, then opens the classpath resource for the sample clip, calls readAllBytes on it and hands the array to upload. upload opens an HttpURLConnection, sets POST, doOutput and two headers, writes the array to the output stream, and asserts that the response code is 200. Several test classes call postVideo, some more than once per test, and others call upload directly with byte arrays of their own. These uploads sit on the path of a large share of the suite.

The cost comes from two buffers stacked on each other. readAllBytes builds the whole clip in memory, growing its array as it reads. HttpURLConnection in its default mode, with neither a fixed length nor chunked streaming set, hands out an in-memory output stream and keeps the entire body until getResponseCode forces the send. Only then does it know the Content-Length. The clip therefore sits in memory at least twice, grows through repeated copying, and goes onto the socket only after the last byte has been buffered.

The other weakness comes after the send. upload reads the status code and returns without reading or closing the response stream. HttpURLConnection returns a socket to its keep-alive cache only once the response body has been read to the end and closed. Each upload therefore probably opens a fresh TCP connection instead of reusing the one the previous upload left behind. For postVideo that means two connections every time it runs.

I want the body to stream from its source straight onto the socket, with its length declared up front. setFixedLengthStreamingMode(length) does this. The connection then writes through to the socket, and the request still carries a Content-Length header equal to the body size. That is exactly what the buffered mode sends today, so the stand-in server sees the same request and nothing it relies on changes. I prefer this over chunked streaming because chunked mode would drop the Content-Length header and switch to a different transfer encoding, and that is a protocol change the server may not expect. One cost of streaming mode is that HttpURLConnection can no longer replay the body on its own for an authentication challenge or a redirect. The upload addresses come straight from the stand-in and are expected to answer 200 on the first try, so I accept that.

To stream, upload needs a stream and a length, not an array. I add an overload taking an InputStream and a long length, and move the real work there. The existing byte-array upload keeps its signature and wraps the array in a ByteArrayInputStream with bytes.length. Direct callers such as the one that uploads its own clip compile and behave as before: same headers, same body, same assertion on 200. Within the new overload, the copy uses InputStream.transferTo. That method passes the data through a small fixed buffer, so memory use no longer grows with the size of the clip.

For the length of the sample, postVideo cannot use getResourceAsStream any more, because a bare stream carries no size. Instead it takes the resource URL with getResource, opens a URLConnection on it, and uses getContentLengthLong together with getInputStream. For a resource on disk or in a jar, that length is the entry's size. I considered taking the length from sampleVideo() instead. That file lives under a different path than the classpath resource, and nothing guarantees the two are the same bytes, so I keep the length and the data coming from one source.

getContentLengthLong can return -1 when the size is unknown, and setFixedLengthStreamingMode rejects a negative length. In that case the stream overload falls back to reading the whole body and calling the byte-array upload. That path then calls back into the stream overload with a non-negative length, so there is no loop. It also means a caller with an unknown length gets the same behaviour as today rather than an IllegalArgumentException.

Fixed-length mode also checks the length for free. If the stream yields more bytes than declared, the write throws an IOException. If it yields fewer, closing the output stream throws. Today a body of any size goes through silently. From now on, a mismatch between the declared size and the actual data fails the test at the upload, which is where the mistake would be.

After the status assertion, I read the response body to its end and close it in a try-with-resources block, so the socket returns to the keep-alive pool for the next upload, which is usually the video right after the cover. I read only after asserting 200. A status of 400 or above would make getInputStream throw, and it would hide the assertion's clearer message. The drain uses a plain read loop into a small array, which avoids depending on anything newer than the readAllBytes and transferTo the file already relies on.

Take the cover as an example. Today upload gets new byte[]{1, 2, 3}, buffers three bytes, and sends them with Content-Length 3. With the new lines the array becomes a ByteArrayInputStream, length 3 is declared, transferTo writes three bytes, and the request on the wire is the same. For the sample clip of some size N, today's path holds N bytes from readAllBytes plus a poster buffer that grows to at least N, and sends once all of it is held. The new path holds one transfer buffer and the clip flows through it as it is read. The declared Content-Length is N in both cases.

The imports need ByteArrayInputStream and URLConnection. The other imports stay as they are. A test could pin down that a byte-array upload and a stream upload of the same bytes both get 200. It could also check that a stream shorter than its declared length fails the upload rather than passing quietly.

The returned video id, the order of the two uploads, the cover bytes and the headers all stay as they are. postVideo's description of what it publishes remains true, so no comment there needs mending. Besides two inline comments on the drain, the only new documentation is a short comment on the stream overload saying that the body is streamed with its length declared and that a negative length means the body is read whole.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -155,22 +157,44 @@
         UploadBean bean = call(cb -> HttpRequest.uploadVideoandImage(title, "v.mp4", "1", "jpg", lat, lon,
                 "place " + title, "street " + title, "city", "", 0, "", "", null, download, cb));
         upload(bean.getImage().getUploadAddress(), bean.getImage().getUploadAuth(), new byte[]{1, 2, 3});
-        try (InputStream in = AppTestCase.class.getResourceAsStream("/com/aliyun/sample.mp4")) {
-            upload(bean.getVideo().getUploadAddress(), bean.getVideo().getUploadAuth(), in.readAllBytes());
+        URLConnection sample = AppTestCase.class.getResource("/com/aliyun/sample.mp4").openConnection();
+        try (InputStream in = sample.getInputStream()) {
+            upload(bean.getVideo().getUploadAddress(), bean.getVideo().getUploadAuth(), in, sample.getContentLengthLong());
         }
         return Integer.parseInt(bean.getVideo().getVideoId());
     }
 
     protected static void upload(String address, String auth, byte[] bytes) throws Exception {
+        upload(address, auth, new ByteArrayInputStream(bytes), bytes.length);
+    }
+
+    /**
+     * Posts length bytes read from in as one upload. The body goes onto the socket as it is read, with
+     * its length declared up front, so a large video is neither held whole in memory nor copied into the
+     * connection's own buffer first. A length below zero means it is unknown; the body is then read whole.
+     */
+    protected static void upload(String address, String auth, InputStream in, long length) throws Exception {
+        if (length < 0) {
+            upload(address, auth, in.readAllBytes());
+            return;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(length);
         c.setRequestProperty("X-Upload-Auth", auth);
         c.setRequestProperty("Content-Type", "application/octet-stream");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(bytes);
+            in.transferTo(out);
         }
         assertEquals(200, c.getResponseCode());
+        // Read the answer out so the connection goes back to the keep-alive pool for the next upload.
+        try (InputStream answer = c.getInputStream()) {
+            byte[] rest = new byte[1024];
+            while (answer.read(rest) != -1) {
+                // nothing in the answer is kept
+            }
+        }
     }
 
     /** Opens a plain screen holding these fragments, as a screen that hosts them would. */
